In the learning circle feed, each row prints a course's viewer count digit by digit, so a popular course shows something like 1234567人观看, which is slow to read and crowds a small label. Large counts should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal and never overstated. Counts under ten thousand should look exactly as they do now.

Today the row binding builds the viewer label by joining whatever getStudyCount returns to 人观看. That is fine for 87 or 3200, but the text grows by a digit with each power of ten. A course with 1234567 viewers gets a seven-digit run with no grouping, and the reader has to count digits to tell it from 123456. In a feed the number is only a rough signal of popularity, so magnitude matters more than the last digits.

The interface is in Chinese, so the natural steps are 万 (ten thousand) and 亿 (a hundred million), not thousands and millions. I want one decimal at most, dropped when it is zero, so 10000 reads 1万 and not 1.0万. I also want to cut off and not round: 19999 should read 1.9万, because 2万 would claim viewers the course does not have. Cutting off also avoids an awkward boundary, since 99999999 becomes 9999.9万 where rounding would produce 10000万. Integer division gives all of this directly. A decimal formatter would need a rounding mode and could pick up the device locale's separator.

I can't tell from the binding whether getStudyCount returns a number or a string, because the present concatenation accepts both. The new code should be equally tolerant, so I pass the value through String.valueOf and parse it as a long. If it does not parse, the text is returned as it came, and the label is then the same as today's. That covers a missing value, and also a server that might already send a shortened count. Anything below 10000 likewise returns the incoming text itself, not a reprinted number, so small counts cannot shift in appearance.

Concretely, with 12345 the present line shows 12345人观看. Under the new code the unit is 10000, the count in tenths of that unit is 12, and the label becomes 1.2万人观看. With 123456789 the present label is 123456789人观看; the unit becomes 100000000, the tenths are again 12, and the label reads 1.2亿人观看. With 9999 both give 9999人观看.

The shortening belongs in a small private helper beside the binding, since it is pure text work and would clutter the run of setText calls. The 人观看 suffix stays in the binding, so the helper deals only with the number. Nothing about the course object or the request has to change; this is display only. Tests should pin the edges: 9999, 10000, 19999, 99999999 and 100000000, plus a non-numeric value that must come through untouched. As the helper is private, they would probably have to check the label on a bound row.

@@ -167,6 +167,39 @@
         return new int[]{R.layout.item_learning_circle};
     }
 
+    // Shortens a viewer count for display: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+    // becomes "1.2亿". Text that is not a whole number is returned as it came.
+    private static String shortenCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        long unit;
+        String unitName;
+        if (value < 100000000L) {
+            unit = 10000L;
+            unitName = "万";
+        } else {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // The count in tenths of the unit. Integer division cuts the rest off, so the label never
+        // claims more viewers than there are.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out: 10000 reads "1万".
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void setItemView(DevRecyclerViewHolder holder, int position, Object item) {
 
@@ -187,7 +220,7 @@
         AppContext.displayImage(img, course.getImg());
         name.setText(TextUtils.isEmpty(course.getVenderName()) ? "" : course.getVenderName());
         content.setText(course.getCourseName());
-        count.setText(course.getStudyCount() + "人观看");
+        count.setText(shortenCount(String.valueOf(course.getStudyCount())) + "人观看");
         time.setText(course.getUpdateDate());
         // A new listener is set at each bind and captures this row's course, so a recycled row
         // opens the course it now shows.
